The rule for which nations have already taken a decision is written out three times in the decision logic: for the founding check, the member list and the rival-decision block. Make it live in one place so the three answers cannot drift apart, with results and messages unchanged.

Three pieces of this code ask the same question. `founded` walks `data.all()` and returns true at the first nation whose `decisionsDone` contains the decision's id. `currentMembers` does the same walk with the same test and collects the matches. The exclusion check in `reason` walks the nations again for each id in `d.excludes()` and stops at the first holder to name it in the refusal text. If the meaning of holding a decision ever changes, all three have to be changed together, and missing one would let a union count as founded while its member list is empty.

I want a single private lookup that returns the holders of a decision, in the order of `data.all()`, and have all three rely on it. It has to take the id and not a `DecisionDef`: in the exclusion check the registry may return null for `x`, and the message then falls back to the raw id. That is why simply reusing `currentMembers` everywhere does not work. `founded` and `currentMembers` keep their signatures, since `NationViewService` calls both.

Take nations A, B and C, where B and C hold the decision "u". Today `founded` gives true, `currentMembers` gives B then C, and a decision that excludes "u" is refused with B's official name. With the shared lookup the list is again B, C, so `founded` is true because it is not empty, and the refusal takes the first element, still B. If nobody holds "u", the list is empty: `founded` is false and the exclusion loop moves on to the next id. With null data, `founded` still gives false and `currentMembers` an empty list, and I keep the null guard around the exclusions so no registry lookup happens there without data.

The one cost is that `founded` and the exclusion check no longer stop at the first match. They go through every nation and build a small list, which is probably negligible for the number of nations in play. A test should pin down the order of the holders, the name shown when two nations hold the rival decision, the fallback to the raw id for an unknown rival, and the null data case.

@@ -96,16 +96,19 @@
 
     /** {@code true} si l'union a déjà été fondée (au moins un membre la porte). */
     public static boolean founded(NationData data, DecisionDef d) {
-        if (data == null) return false;
-        for (Nation o : data.all()) if (o.decisionsDone.contains(d.id())) return true;
-        return false;
+        return !holders(data, d.id()).isEmpty();
     }
 
     /** Nations ayant déjà pris la décision. */
     public static List<Nation> currentMembers(NationData data, DecisionDef d) {
+        return holders(data, d.id());
+    }
+
+    /** Nations portant la décision {@code id}, dans l'ordre des données (vide sans données). */
+    private static List<Nation> holders(NationData data, String id) {
         List<Nation> out = new ArrayList<>();
         if (data == null) return out;
-        for (Nation o : data.all()) if (o.decisionsDone.contains(d.id())) out.add(o);
+        for (Nation o : data.all()) if (o.decisionsDone.contains(id)) out.add(o);
         return out;
     }
 
@@ -166,12 +169,10 @@
         if (data != null) {
             for (String x : d.excludes()) {
                 DecisionDef xd = DecisionRegistry.get(x);
-                for (Nation o : data.all()) {
-                    if (o.decisionsDone.contains(x)) {
-                        return Tr.f("Impossible : %s a déjà pris la décision rivale « %s ».",
-                                o.officialName(), xd == null ? x : xd.name());
-                    }
-                }
+                List<Nation> rivals = holders(data, x);
+                if (!rivals.isEmpty())
+                    return Tr.f("Impossible : %s a déjà pris la décision rivale « %s ».",
+                            rivals.get(0).officialName(), xd == null ? x : xd.name());
             }
         }
         for (DecisionDef.Requirement r : d.requirements())
